On the attendance calendar, a user can pick another month from the date popup and the calendar reloads for that month. If the screen is then recreated, for example by rotating the device or when Android brings the app back after reclaiming it, the calendar falls back to the default month the server shows when no month is sent. The user has to reopen the popup and pick the month again. The month being viewed should survive the screen being recreated. The request sent to the server must stay exactly as it is today.

The month shown on the attendance calendar lives only in three instance fields: `year`, `month` and `monthChosen`. `shouldOverrideUrlLoading` fills `year` and `month` from an `englooapp://go_date` link before opening `DateDialog`. When the dialog returns with RESULT_OK, `onActivityResult` overwrites them with the dialog's extras, sets `monthChosen = true` and posts the calendar again. `init` appends `&Year=…&Month=…` to the body only when `monthChosen` is true. Otherwise the body ends at `&date_chk=Y`, and the server picks the month itself.

Nothing writes those fields anywhere that outlives the activity object. When the activity is recreated, a fresh instance starts with `monthChosen` false. Its `onCreate` calls `init`, which posts the body without a month. The login check in `onResume` then runs `init` again, with the same result. Both a configuration change and a restore after process death lose the selection. The fix is to carry the three fields through the instance-state bundle that the platform already hands to `onCreate`.

I'll save all three values in `onSaveInstanceState` and read them back in `onCreate` before `init` runs. The keys get their own constants next to `DATE_POPUP`, so the save and restore sides cannot drift apart. I'll save `year` and `month` even when `monthChosen` is false. They may hold values parsed from a go_date link whose dialog was cancelled, and restoring them keeps the fields exactly as they were. Since `monthChosen` is restored as false in that case, they still never reach the request.

On restore, `year` and `month` use the current field values as defaults, and `monthChosen` defaults to false. A bundle from before this change, or one missing a key, then behaves like today's fresh start. The restore runs only when `savedInstanceState` is not null, so a normal first launch from the main screen or the menu behaves as it does now.

A SharedPreferences entry is the other place the code already suggests, since it keeps a `preferences` field. I'd rather not use it. That file is the "login" store, and `logout` clears it completely. A chosen month stored there would also outlive the screen: reopening attendance the next day would show an old month, which nobody asked for. The instance-state bundle has exactly the needed lifetime. It lasts as long as this screen's task entry and is dropped when the user leaves with back.

The second part concerns the post body. Today it is built twice: once in `init` with the conditional suffix, and once in `onActivityResult` with the suffix always present. With restoration, `monthChosen` can now become true without going through the dialog, and I want a single place that decides what the body looks like. I'll move the construction into one private method that returns the string, with the phone lookup and the conditional suffix inside. `init` and `onActivityResult` then both take `postData` from it and keep their existing `webview.postUrl` lines. In `onActivityResult`, `monthChosen` is set to true before the method is called, so the body there still always ends with the month, as it does today. The comment in `onActivityResult` that says the body is built the same way as in `init` becomes true by construction.

Here is an example. Suppose the user picks year 2015, month 3 in `DateDialog`, then rotates the phone. Today, the recreated activity posts `phone=<phone>&parent_ID=<parent>&child_ID=<child>&date_chk=Y`, and the calendar jumps back to the server's default month. With the change, the bundle carries 2015, 3 and true. `onCreate` restores them, and the first post from `init` is `phone=<phone>&parent_ID=<parent>&child_ID=<child>&date_chk=Y&Year=2015&Month=3`. The repost after the successful login check sends the same body.

In a second example, the user taps a go_date link that yields year 2014, month 12, cancels the dialog, and rotates. The bundle carries 2014, 12 and false. Both before and after the change, the recreated screen posts the body ending at `&date_chk=Y`, so a cancelled choice still does not leak into the request.

One more ordering case matters. If the device rotates while `DateDialog` is open, the recreated activity gets `onCreate` first, then `onActivityResult`, then `onResume`. `onCreate` restores whatever was saved, and `onActivityResult` then overwrites the fields with the dialog's result and sets `monthChosen`. That is the right precedence: the newer dialog choice wins over the saved state.

The `monthChosen` field comment says the flag is set only when `DateDialog` returns. That will no longer be the whole story, so I'll reword it to mention restored state. The helper's own comment takes over the description of both body shapes that currently sits in `init`. Nothing about the URL, the parameter names, the `BASE64` encoding call or the parameter order changes, so the server sees the same bytes it receives today for the same field values.

Callers are unaffected. They start this activity with a plain intent and pass no extras, so a first launch still posts the month-less body. No public name changes: the new constants and the helper are private, and `onSaveInstanceState` is a framework override that calls through to super after writing its keys.

A test should pin down four things. A first launch without a bundle posts a body ending at `&date_chk=Y`. A recreated activity whose bundle has `monthChosen` true posts `&Year=` and `&Month=` with the saved values from its very first `init`. A bundle with `monthChosen` false produces no month, even if `year` and `month` are set. A `DATE_POPUP` result delivered after a restore posts the dialog's month rather than the restored one.

@@ -46,6 +46,14 @@
 	private final int DATE_POPUP = 1;
 
 	/**
+	 * Bundle keys under which the month being viewed survives the activity being recreated, for
+	 * example after rotation.
+	 */
+	private static final String STATE_YEAR = "attendance_year";
+	private static final String STATE_MONTH = "attendance_month";
+	private static final String STATE_MONTH_CHOSEN = "attendance_month_chosen";
+
+	/**
 	 * Webview 관련
 	 */
 	private WebView webview;
@@ -63,7 +71,8 @@
      * result; init adds them to the post only once monthChosen is set.
      */
     private int month;
-    // Set once DateDialog has returned a month, so that init() keeps posting it.
+    // Set once DateDialog has returned a month, or restored from saved state, so that init()
+    // keeps posting it.
     private boolean monthChosen = false;
     private ProgressBar webviewProgressBar;
 
@@ -71,6 +80,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_attendance);
+
+		// Restores the month that was on screen before the activity was recreated; init below then
+		// posts it straight away instead of the server's default month.
+		if(savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			monthChosen = savedInstanceState.getBoolean(STATE_MONTH_CHOSEN, false);
+		}
 		
 		init();
 	}
@@ -83,6 +100,16 @@
 		// selects the manager and campus IDs.
 		checkLogin(String.valueOf(YBMUtils.LOGIN_MODE + 1), YBMEnglooPreference.getValue(this, "phone_number"), preferences.getString("push_reg_id", ""), null);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the month being viewed, so that a recreated screen (after rotation, or after the
+		// process is brought back) posts the same month again.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putBoolean(STATE_MONTH_CHOSEN, monthChosen);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -120,13 +147,20 @@
 		webview.setWebChromeClient(chromeClient);
         webview.setWebViewClient(webviewClient);
 
-		String userphone = YBMEnglooPreference.getValue(AttendanceActivity.this, "phone_number");
-		// Before any month is chosen, the body ends at "&date_chk=Y". After DateDialog returns, it
-		// ends "&date_chk=Y&Year=<year>&Month=<month>".
-		String postData = "phone="+userphone+"&parent_ID="+InfoSingleton.getInstance().parentId +"&child_ID="+InfoSingleton.getInstance().selectedChildID+ "&date_chk=Y"
-				+ (monthChosen ? "&Year="+year+"&Month="+month : "");
+		String postData = buildCalendarPostData();
 		
 		webview.postUrl("https://www.cyberesls.com/mobile/engloo/app_attendCal.asp", EncodingUtils.getBytes(postData, "BASE64"));
+	}
+
+	/**
+	 * Builds the body posted to the attendance calendar. Before any month is chosen, it ends at
+	 * "&date_chk=Y". Once monthChosen is set, by DateDialog or by restored state, it ends
+	 * "&date_chk=Y&Year=<year>&Month=<month>".
+	 */
+	private String buildCalendarPostData() {
+		String userphone = YBMEnglooPreference.getValue(AttendanceActivity.this, "phone_number");
+		return "phone="+userphone+"&parent_ID="+InfoSingleton.getInstance().parentId +"&child_ID="+InfoSingleton.getInstance().selectedChildID+ "&date_chk=Y"
+				+ (monthChosen ? "&Year="+year+"&Month="+month : "");
 	}
 
 	/** 로그인 처리. */
@@ -248,17 +282,15 @@
                 startActivity(i);
                 finish();
             } else if(requestCode == DATE_POPUP) {
-                String userphone = YBMEnglooPreference.getValue(AttendanceActivity.this, "phone_number");
-
                 // If an extra is missing, the current field value is kept.
                 year = data.getIntExtra("year", year);
                 month = data.getIntExtra("month", month);
                 // From now on init also posts this month, including after the repost that follows
-                // each successful login check.
+                // each successful login check and after the screen is recreated.
                 monthChosen = true;
 
-                // Same body as in init, with the chosen month always appended.
-                String postData = "phone="+userphone+"&parent_ID="+InfoSingleton.getInstance().parentId +"&child_ID="+InfoSingleton.getInstance().selectedChildID+ "&date_chk=Y"+"&Year="+year+"&Month="+month;
+                // Same body as in init; monthChosen is set, so the chosen month is always appended.
+                String postData = buildCalendarPostData();
 
                 webview.postUrl("https://www.cyberesls.com/mobile/engloo/app_attendCal.asp", EncodingUtils.getBytes(postData, "BASE64"));
             }
